The lottery comment list loses its place when loads overlap or a refresh fails. A pull-down forgets the paging position before the new first page has arrived, so after a failed refresh the next pull-up fetches the first page again. If the user pulls while a load is still running, comments can appear twice or be skipped.

A failed refresh should leave paging where it was. A pull during a running load should not send a second request alongside it, and a refresh pulled while a later page loads should run once that load ends, unless the screen is closing.

The trouble comes from pageIndex doing two jobs. It says where the next request starts, and it also tells the success callback what kind of answer it is holding. The callback passes pageIndex == 0 to adapter.updateComments, so the meaning of an answer depends on the field at the moment the answer arrives, not at the moment the question was asked. The two agree only when exactly one request is outstanding and nothing touches the field in the meantime.

The pull-down handler does touch it. It sets pageIndex to 0 and then calls loadComments, so the old position is gone before the server has said anything. Neither onFail nor onError puts it back. They close the pull indicator and set an error type on the adapter, while pageIndex stays at 0 and noMoreData keeps whatever value it had for the longer list.

Take a list with a total of 60 where pageIndex has reached 40, and a pull-down that ends in onError. Today pageIndex is now 0, so the next load asks from 0 and hands its result over as a first page. The user wanted more comments and gets the beginning again. With the position left alone until success, pageIndex is still 40 after the failure, and the next load asks for the comments from 40 onwards.

Overlap is the second half of the problem. loadComments sends a request every time it is called and keeps no record that one is already out. Suppose the initial load is running and a pull triggers another, with a total of 35. Both requests start at 0. If updateComments returns 20 for the first answer, the second is then treated as a continuation and probably brings the value to 40. The same 20 comments are likely in the list twice, and 40 >= 35 sets noMoreData, so the last 15 are never requested.

The opposite mix goes wrong as well. If a page starting at 20 is on its way and a pull-down resets pageIndex to 0, the page answer arrives while the field is 0 and is handed over as a first page. The list would then begin with the wrong comments. Whether the pull widget allows a second pull while its indicator is showing still has to be checked, but the paging should not rest on that.

The first step is to tie the start position to the request. startLoad takes startIndex, sends it to the server, and the callback captures the same value for the second argument of updateComments. Then an answer to a request from 0 is always a first page, and an answer to a request from 20 never is. pageIndex is written only in onSuccess, which is what lets a failed refresh leave both it and noMoreData as they are.

That alone does not stop two requests for the same start, so I also allow only one load at a time. The field loadingFrom holds the start of the running load, or NOT_LOADING. I considered letting a newer request win and dropping the older answer by a counter. But each load calls showLoading, and onSuccess calls hideLoading, so a dropped answer would raise the question of whether it may still hide the indicator of its successor. With a single load each show is followed by its own ending before the next begins.

What a pull means during a running load depends on the pull. For loadComments nothing needs to happen: the running load closes the pull indicator when it ends, because all three callbacks call onRefreshComplete. In the example with 35 comments, the pull sends nothing, pageIndex becomes 20, noMoreData is 20 >= 35 and therefore false, and the next load starts at 20. The user may have to pull once more for the second page, which is a fair price for a correct list.

A refresh needs more care. If the running load started at 0, it already fetches what the refresh wants, so joining it is right. If it started later, ignoring the pull would silently lose something the user asked for. So refreshComments sets refreshQueued, and endLoad starts a load from 0 when the page has finished. The flag is a boolean because several pulls still need only one refresh. The page answer is handed over first as a continuation, and the refresh then replaces it as a first page.

endLoad runs last in all three callbacks, after the adapter has its result or its error type, so a queued refresh never starts on half-updated state. It goes back to NOT_LOADING before it looks at the queue, and it clears the queue before starting anything. That order matters if the request layer ever reports an error before getLotteryCommentList returns: the state is already set when the call is made, and the one queued refresh cannot queue itself again.

Starting a load from a callback is new here, and it brings one edge case. An answer can come in when the user has already left, and calling showLoading on a closing activity is asking for trouble. endLoad therefore checks isFinishing and drops the queued refresh in that case. The single-load rule also depends on every request ending in onSuccess, onFail or onError. I expect BusinessListener to guarantee that for a live screen, but it is worth confirming, since a silent end would block later pulls.

I keep loadComments under its name and without parameters, still meaning a load from the current position, and give the refresh its own method. Callers elsewhere open this screen through the static start method with a uid, and a test opens it from the detail screen; neither is affected. I also leave the adapter calls and both error types alone. What the adapter draws for an error type while it still holds comments is its own decision, though a look at it is sensible now that the position survives a failed refresh.

Tests should hold the listener passed to getLotteryCommentList and answer it by hand. One case fails a refresh at position 40 and expects the next request to start at 40. Another calls for more during the initial load and expects a single request. A third refreshes while a page from 20 is out, and expects that page to be handed over with false, then exactly one request from 0 whose answer is handed over with true. Running that last case with a failing page as well pins down that the queue is served on every ending.

@@ -4,7 +4,8 @@
  * first page. loadComments asks MKLotteryCenter for PAGE_SIZE comments starting at pageIndex. On
  * success the adapter merges them and returns the next pageIndex, which is compared with the
  * server's total to set noMoreData. A business failure sets adapter error type 1, and a request
- * error sets error type 2.
+ * error sets error type 2. Only one load runs at a time: a pull that comes in between joins it or
+ * waits for it, and a refresh moves the paging position only once its first page has arrived.
  */
 package com.lorbefen.mall.activity;
 
@@ -56,10 +57,9 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> view) {
-                // Pull-down returns to the start, so the next updateComments call gets true and
-                // treats the result as a first page.
-                pageIndex = 0;
-                loadComments();
+                // pageIndex is left alone here. It moves only when the first page has arrived, so
+                // a refresh that fails does not lose the paging position.
+                refreshComments();
             }
 
             @Override
@@ -97,21 +97,58 @@
     int pageIndex;
     boolean noMoreData;
 
+    private static final int NOT_LOADING = -1;
+
+    /**
+     * The index the running load started from, or NOT_LOADING while no answer is awaited.
+     */
+    private int loadingFrom = NOT_LOADING;
+
+    /**
+     * True if a refresh was asked for while a later page was loading and still has to be done.
+     */
+    private boolean refreshQueued;
+
+    /**
+     * Loads the comments that follow the current position. While another load is running, nothing
+     * is requested; that load closes the pull indicator when it ends.
+     */
     final void loadComments() {
+        if (loadingFrom == NOT_LOADING) {
+            startLoad(pageIndex);
+        }
+    }
+
+    /**
+     * Loads the first page again. A running first-page load already does that, so it is simply
+     * joined. A running load of a later page is allowed to end first.
+     */
+    final void refreshComments() {
+        if (loadingFrom == NOT_LOADING) {
+            startLoad(0);
+        } else if (loadingFrom > 0) {
+            refreshQueued = true;
+        }
+    }
+
+    private void startLoad(final int startIndex) {
+        // Set before the request goes out, so that it also holds if the answer comes at once.
+        loadingFrom = startIndex;
         showLoading(false);
-        // The same callback serves both the first load and pull-up loads. Which one it is gets
-        // decided only by whether pageIndex is 0 at response time.
-        MKLotteryCenter.getLotteryCommentList(itemUid, pageIndex, PAGE_SIZE, new BusinessListener(this) {
+        // The same callback serves first pages and later pages. Which one it is gets decided by
+        // the index this load was started with, not by pageIndex at response time.
+        MKLotteryCenter.getLotteryCommentList(itemUid, startIndex, PAGE_SIZE, new BusinessListener(this) {
             @Override
             public void onSuccess(MKBaseObject obj) {
                 hideLoading();
                 listView.onRefreshComplete();
                 MKLotteryCommentListResp response = (MKLotteryCommentListResp) obj;
                 List<MKLotteryComment> comments = response.getData().getCrowd_funding_comment_list();
-                // The second argument is true only while pageIndex is 0, that is, for the initial
-                // load or after a pull-down reset.
-                pageIndex = adapter.updateComments(comments, pageIndex == 0);
+                // The second argument is true only for a load from the start, that is, for the
+                // initial load or a refresh.
+                pageIndex = adapter.updateComments(comments, startIndex == 0);
                 noMoreData = pageIndex >= response.getData().getTotal_count();
+                endLoad();
             }
 
             @Override
@@ -121,6 +158,7 @@
                 super.onFail(obj);
                 listView.onRefreshComplete();
                 adapter.setErrorType(1);
+                endLoad();
             }
 
             @Override
@@ -128,7 +166,22 @@
                 super.onError();
                 listView.onRefreshComplete();
                 adapter.setErrorType(2);
+                endLoad();
             }
         });
     }
+
+    /**
+     * Called last in every callback of a load. Starts the refresh that was waiting, if any.
+     */
+    private void endLoad() {
+        loadingFrom = NOT_LOADING;
+        if (refreshQueued) {
+            refreshQueued = false;
+            // The answer may come after the user has left. A closing screen loads nothing more.
+            if (!isFinishing()) {
+                startLoad(0);
+            }
+        }
+    }
 }
